Turning push on or off sends the switch to the push SDK and then asks for the resulting status, but the answer is thrown away. If the device ignores the switch, nothing tries again, and no screen can find out that push is in a different state from the one requested.

The agent should act on that answer. It should repeat a switch that did not take effect, a small fixed number of times, and let the rest of the app read the state the device really ended up in and be told when it is reported. The notification permission prompt must not be triggered by the repeats.

The gap sits between two halves of a conversation with the SDK. When push is enabled, the agent calls `HeytapPushManager.resumePush()` and right after it `HeytapPushManager.getPushStatus()`. Disabling does the same with `pausePush()`. The answer to that question arrives in `onGetPushStatus`, whose body is empty. So the agent asks after every switch and never listens.

That matters because neither switch call has a result that the agent uses. The status answer is the only evidence in these lines that a resume or a pause actually worked. Without reading it, a device that stays paused after an enable looks the same as one that is running.

I want two things from the answer. The first is a correction: if the device does not match what was last requested, the agent sends the switch again. The second is visibility: once the agent has an answer it accepts, or has run out of attempts, the rest of the app can learn the real state. Both hang on the same comparison, so they belong together.

To compare, the agent has to remember what was wanted. The existing flags `enablePending` and `disablePending` cannot serve, since they are cleared just before the switch is sent and speak about requests waiting for registration. I add `wantedEnabled` as a `Boolean` that stays null until a switch is really sent. A status answer that arrives before any switch then has nothing to be compared with and is only recorded.

The interpretation of the two integers needs care. The callback's first argument is a result code, and I take 0 as success. For the second I take 0 as running and every other value as not running, which is probably how the SDK defines it; this should be checked against its documentation for the version in use. I put both zeros in named constants, `RESULT_OK` and `STATUS_RUNNING`, because they mean different things even though they are equal.

A failed query must not be read as "off". With a code of 1, say, the second integer tells me nothing, so the state becomes `UNKNOWN`, which is why the public state has three values and not a boolean. `UNKNOWN` also never equals the wanted state, so a failed query after a switch leads to the switch and the question being sent again. Repeating a resume or a pause should be harmless, as each one names a target state and does not toggle.

Take an enable where the device answers code 0, status 1, and then, on being asked again, code 0, status 0. Under the present lines both the resume and the query go out once, the 1 lands in the empty callback, and push stays paused. Under the new lines `wantedEnabled` is true, the 1 maps to `OFF`, and since `switchRetries` is 0 and below 2 the agent sends a second resume and a second query. The 0 then maps to `ON`, which matches, and `ON` is stored and handed to the listener.

If the device answers status 1 every time, the agent sends the first resume and two repeats, three in all. On the third answer `switchRetries` has reached `MAX_SWITCH_RETRIES`, so it stops and reports `OFF`. The bound matters because each repeat produces another answer; without it, a device that refuses the switch would keep the agent looping. A new call to enable or disable resets the count, so a later attempt by the user gets its own repeats.

The repeats must not go through `enablePush` itself, tempting as that is. That method is also where the notification permission prompt is triggered, and a repeat is not a new request from the user. It would also reset the retry count every time. So `switchPush` records the wish and resets the count, while `applySwitch` only sends the call and the query, and the callback uses the latter alone. For a first call the order of resume or pause followed by the status query stays as it is.

Quick toggling is the awkward case. If push is disabled and then enabled at once, the answer to the disable can arrive when `wantedEnabled` is already true. It then looks like a mismatch and costs one extra resume, which does no damage, and the next answer settles it. I considered matching answers to questions, but the callback carries no request identifier, and counting outstanding queries would go wrong for good if one answer were lost.

For the public side I follow the shape this class already has. One screen calls `OppoPushAgent.requestPermissionIfNeeded()` and another sets `OppoPushAgent.permissionEnabled`, both statically, so screens do not hold an agent instance. The SDK calls here are static too and the state belongs to the device, so `getDeviceState` and `setDeviceStateListener` are static. The wanted state and the retry count stay on the instance that issues the switches.

The listener is told about every final answer, not only about changes. Suppose the state is `OFF`, the user flips a switch to on, and the device refuses three times. The state is still `OFF`, so a listener that hears only changes would hear nothing and the screen would go on showing "on". Setting a listener also delivers the current state at once, so a screen that opens late needs no separate read. Because the reference is static, a screen has to clear it by passing null, and the comment says so.

Threads deserve a word, since the SDK may call back on a different thread from the one that flips the switch. I make the shared fields volatile and read `wantedEnabled` and the listener once into locals. A switch that slips in during a repeat can still be followed by the older command, but its status answer then mismatches the new wish and is corrected within the same limit. Whether the screens run in the process where the agent registers has to be checked before one relies on the state, because static fields are not shared between processes.

A test with a fake SDK should pin these points: a matching first answer sends no repeat; a constant status 1 after an enable gives exactly three resumes and one `OFF` to the listener; a non-zero code ends as `UNKNOWN` after the same number of attempts; an answer with no earlier switch is recorded without any resume or pause; and a disable answered with status 0 repeats the pause, not the resume. It should also check that repeats ask for no permission. The class comment at the top needs a sentence about the comparison, since it describes the status query as the end of the story.

@@ -2,7 +2,10 @@
  * Registers with the Heytap push SDK, but only in the isSpeedProcess process. Unsupported devices
  * and non-zero result codes are reported through onRegisterFailed. On success it replays any
  * enable or disable request made before registration. Enabling and disabling map to the SDK's
- * resume and pause, each followed by a status query. setAlias uploads the registration token
+ * resume and pause, each followed by a status query. The answer is compared with the state last
+ * asked for: a switch that did not take effect is repeated a limited number of times, and the
+ * state the device ends up in is kept for getDeviceState and handed to the
+ * DeviceStateListener. setAlias uploads the registration token
  * through PushReporter and passes the upload result to PushManager. The static
  * requestPermissionIfNeeded asks the SDK for notification permission at most once while the class
  * is loaded.
@@ -25,6 +28,34 @@
 
 	private static final String LOG_TAG = "push_OPPOPushAgent";
 
+	// Values in the SDK's status answer: a result code of 0 means the query worked, a status of 0
+	// means push is running. Any other status counts as off.
+	private static final int RESULT_OK = 0;
+	private static final int STATUS_RUNNING = 0;
+
+	// How many times an enable or disable is repeated when the device does not follow it.
+	private static final int MAX_SWITCH_RETRIES = 2;
+
+	/**
+	 * The push state of this device as the SDK reports it.
+	 */
+	public enum DeviceState {
+		/** No answer yet, or the status query failed. */
+		UNKNOWN,
+		/** Push is running. */
+		ON,
+		/** Push is paused or otherwise not running. */
+		OFF
+	}
+
+	/**
+	 * Receives the state of the device each time a status answer is final, even if the state is
+	 * the same as before.
+	 */
+	public interface DeviceStateListener {
+		void onDeviceState(DeviceState state);
+	}
+
 	private String regId;
 	private boolean registered = false;
 
@@ -32,6 +63,15 @@
 
 	private boolean enablePending = false;
 	private boolean disablePending = false;
+
+	// The state last sent to the SDK by enablePush or disablePush, null before the first switch.
+	private volatile Boolean wantedEnabled = null;
+	// Repeats already used for the current wantedEnabled.
+	private volatile int switchRetries = 0;
+
+	// Static like the permission flags, so that screens can use them without an agent instance.
+	private static volatile DeviceState deviceState = DeviceState.UNKNOWN;
+	private static volatile DeviceStateListener deviceStateListener = null;
 
 	private static boolean permissionRequested = false;
 	private static boolean permissionRequestSent = false;
@@ -53,6 +93,26 @@
 		}
 		HeytapPushManager.requestNotificationPermission();
 		permissionRequestSent = true;
+	}
+
+	/**
+	 * Returns the state from the last final status answer. While a switch is still being repeated
+	 * this is the state from before it.
+	 */
+	public static DeviceState getDeviceState() {
+		return deviceState;
+	}
+
+	/**
+	 * Sets the single listener for the device state, replacing any earlier one. It is told the
+	 * current state at once; later calls arrive on the thread the SDK uses for its callbacks.
+	 * The reference is static, so a screen must pass null here when it goes away.
+	 */
+	public static void setDeviceStateListener(DeviceStateListener listener) {
+		deviceStateListener = listener;
+		if (listener != null) {
+			listener.onDeviceState(deviceState);
+		}
 	}
 
 	@Override
@@ -115,7 +175,8 @@
 			}
 
 			@Override
-			public void onGetPushStatus(int code, int arg1) {
+			public void onGetPushStatus(int code, int status) {
+				handlePushStatus(code, status);
 			}
 
 			@Override
@@ -158,8 +219,7 @@
 		}
 		// Clears the pending flag, so the registration callback will not repeat this request.
 		enablePending = false;
-		HeytapPushManager.resumePush();
-		HeytapPushManager.getPushStatus();
+		switchPush(true);
 		permissionRequested = true;
 		// Enabling push is where the notification permission prompt is triggered, subject to the
 		// checks in requestPermissionIfNeeded.
@@ -173,8 +233,60 @@
 			return;
 		}
 		disablePending = false;
-		HeytapPushManager.pausePush();
+		switchPush(false);
+	}
+
+	/**
+	 * Records the state that is wanted from now on, with a fresh set of repeats, and applies it.
+	 */
+	private void switchPush(boolean enable) {
+		wantedEnabled = enable;
+		switchRetries = 0;
+		applySwitch(enable);
+	}
+
+	/**
+	 * Sends the switch to the SDK and asks for the resulting status, which arrives in
+	 * handlePushStatus. Repeats come here directly, so they never ask for permission.
+	 */
+	private void applySwitch(boolean enable) {
+		if (enable) {
+			HeytapPushManager.resumePush();
+		} else {
+			HeytapPushManager.pausePush();
+		}
 		HeytapPushManager.getPushStatus();
+	}
+
+	/**
+	 * Repeats the last switch if the device does not match it and repeats are left. Otherwise the
+	 * answer is final: it is stored and passed to the listener.
+	 */
+	private void handlePushStatus(int code, int status) {
+		DeviceState reported;
+		if (code != RESULT_OK) {
+			reported = DeviceState.UNKNOWN;
+		} else if (status == STATUS_RUNNING) {
+			reported = DeviceState.ON;
+		} else {
+			reported = DeviceState.OFF;
+		}
+
+		Boolean wanted = wantedEnabled;
+		if (wanted != null) {
+			DeviceState expected = wanted ? DeviceState.ON : DeviceState.OFF;
+			if (reported != expected && switchRetries < MAX_SWITCH_RETRIES) {
+				switchRetries++;
+				applySwitch(wanted);
+				return;
+			}
+		}
+
+		deviceState = reported;
+		DeviceStateListener listener = deviceStateListener;
+		if (listener != null) {
+			listener.onDeviceState(reported);
+		}
 	}
 
 	@Override
